Every shared-stream configuration built from options without a target name gets a random suffix from `UUID.randomUUID()`. That call draws on the JVM's shared `SecureRandom`, which is comparatively slow and on some systems can stall while it waits for entropy. The name prefix is also recomputed from the class on each construction.

The name only needs to be unique. It is not a secret. The configuration path should stop paying for cryptographic randomness and repeated prefix work. The generated names must keep their current form: the canonical class name, a dash, and a standard random UUID string.

When no target name is present, the options-taking constructor builds one inline. It calls `SharedStream.class.getCanonicalName()`, appends "-", and then appends `UUID.randomUUID()`. So each configuration that arrives without a name pays for two things.

The first is the canonical-name lookup. `Class.getCanonicalName()` is probably cached inside the JVM after its first call, but the concatenation and the call still happen every time. The second is the UUID itself. `UUID.randomUUID()` draws its 16 bytes from a single lazily created `SecureRandom` holder. That source is synchronized across threads, it is slower than a plain PRNG, and depending on the platform's entropy provider it can block. None of that buys anything here. The target name is a label that has to differ between instances. It is not a token anyone needs to be unable to guess.

The fix with the most leverage is to keep the exact output shape while changing where the bits come from. I will add a private static helper that takes two longs from `ThreadLocalRandom.current()`, forces the version and variant bits, and returns `new UUID(mostSig, leastSig).toString()`. `UUID.randomUUID()` does the same thing at byte level. It clears the high nibble of byte 6 and sets it to 4. It then clears the top two bits of byte 8 and sets the top bit. In terms of the two longs, the high nibble of byte 6 holds bits 15 to 12 of the most significant long, which gives the mask `~0xF000L` and the value `0x4000L`. Byte 8 is the top byte of the least significant long, which gives the mask `0x3FFFFFFFFFFFFFFFL` and the value `0x8000000000000000L`. The helper therefore produces a valid version 4, IETF-variant UUID with 122 random bits, and anything parsing or displaying these names sees no difference. `ThreadLocalRandom` needs no locking and never blocks, so concurrent configuration on several threads no longer contends on one generator.

I also considered two other approaches. One is to drop the UUID for a counter. That would be cheaper still, but it changes the visible name format, and something downstream probably relies on names looking like the ones produced today. The other is to build one `UUID` per instance lazily. That does nothing for the constructor, which is where the cost lands.

For the prefix, I will hoist `SharedStream.class.getCanonicalName() + "-"` into a private static final constant. It depends only on a class literal, so it cannot vary between instances. Resolving it once at class initialisation removes the repeated lookup and one concatenation step. The constructor then concatenates the constant with the helper's result.

Alongside these two changes, the file needs a new import for `java.util.concurrent.ThreadLocalRandom`. `java.util.UUID` stays in use for formatting. The constructor's doc comment currently says the name ends in "a random UUID". It should now say that this is a version 4 UUID from a non-blocking source, so the comment stays accurate about what the generator is.

Take options with no target class and no target name. Today they end up with the capture type STREAM_SHARING, the target class `SharedStream`, and a name made of the canonical name, "-", and a `SecureRandom`-backed UUID string of 36 characters. After the change, the capture type and class are identical. The name has the same prefix and a 36-character string whose third group starts with "4" and whose fourth group starts with one of 8, 9, a or b, exactly as before. Now take options that already carry a target name. The inner check sees a non-null value, neither generator runs, and the name is left untouched, both before and after. Options with a preview class still fall through to the same `IllegalArgumentException` with the same message, because that branch is not involved.

A test should pin down three things. First, the generated name starts with the canonical name followed by "-". Second, the suffix parses with `UUID.fromString` and reports `version()` 4 and `variant()` 2. Third, two successive constructions produce different names. Separate tests should check that an existing target name is preserved and that a foreign target class still throws.

@@ -21,6 +21,7 @@
 import target.TargetOptions;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class StreamSharingConfig implements ConfigSource, UseCaseBuilder {
 
@@ -30,6 +31,12 @@
      * options only in mode 1.
      */
     public final int mode;
+
+    /**
+     * Prefix of every generated target name: SharedStream's canonical name followed by "-". It
+     * never changes, so it is resolved once instead of on every construction.
+     */
+    private static final String TARGET_NAME_PREFIX = SharedStream.class.getCanonicalName() + "-";
 
     public StreamSharingConfig() {
         this.mode = 0;
@@ -52,10 +59,25 @@
     }
 
     /**
+     * Returns a random version 4 UUID string in the same form as UUID.randomUUID(), but drawn from
+     * ThreadLocalRandom. The name only has to be unique, and this avoids the shared SecureRandom,
+     * which is slow and may block while it gathers entropy, on every use case configuration.
+     */
+    private static String randomTargetNameSuffix() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSig = random.nextLong();
+        long leastSig = random.nextLong();
+        mostSig = (mostSig & ~0xF000L) | 0x4000L;
+        leastSig = (leastSig & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSig, leastSig).toString();
+    }
+
+    /**
      * Accepts options whose target class is unset or SharedStream, then sets the capture type to
      * STREAM_SHARING and the target class to SharedStream. A target name is added only if none
-     * exists: SharedStream's canonical name, "-", and a random UUID. Any other target class, such
-     * as a preview class, throws IllegalArgumentException.
+     * exists: SharedStream's canonical name, "-", and a random version 4 UUID taken from a
+     * non-blocking source. Any other target class, such as a preview class, throws
+     * IllegalArgumentException.
      */
     public StreamSharingConfig(MutableOptions options) {
         this.mode = 1;
@@ -67,7 +89,7 @@
             options.insertOption(targetClassKey, SharedStream.class);
             OptionKey targetNameKey = TargetOptions.TARGET_NAME;
             if (options.retrieveOption(targetNameKey, null) == null) {
-                options.insertOption(targetNameKey, SharedStream.class.getCanonicalName() + "-" + UUID.randomUUID());
+                options.insertOption(targetNameKey, TARGET_NAME_PREFIX + randomTargetNameSuffix());
                 return;
             }
             return;
